taskOrder stamps the task id, terminal address, gateway IP and gateway port onto each protocol result in two places. One is the loop over parsed results; the other builds the type-5 fallback result. Both must always tag results the same way, so that routing logic should live in one place.

In taskOrder, every TaskResultObject gets the same four values from tmpTaskObj.getTermTask(): getTaskId, getTerminalAddr, getGateIp and getGatePort. This happens twice. The loop over retObjList does it for each parsed result. The else branch does it for the single type-5 result it builds when the parser returns null or throws. The two copies sit about twenty lines apart. If one copy gains or changes a field, the fallback result would carry a different route from the normal results. TaskThreadProcess.taskResultHandle probably relies on both kinds being addressed the same way, so that drift would be a real risk.

I plan to move the four setter calls into one private helper on OrderTaskService that takes the result and the queued task, and call it from both branches. Another option is to build the fallback result through the same loop by putting an empty result into the list first. That would change the control flow: the loop also looks up local TaskInfo when a result has a resultParaObj. It would also mix the setResultType(5) step into the parsed-result path. A plain helper keeps both branches exactly as they are and only shares the routing.

The helper reads the values at call time, so it still sees the task id and other fields that the source-type-1 path copies over from headTask before calling taskInterpret. The order within the loop stays the same: routing first, then the resultParaObj and TaskInfo lookup, which reads the Response's own task id, not retObj's. In the else branch, setResultType(5) still comes after the routing, and nothing in it depends on order. The helper is private and takes only types the file already imports, so nothing outside the class is affected. A test should check that a parsed result and a fallback result for the same task get identical task id, terminal address, gateway IP and gateway port.

Take a task with id 1001, terminal address "A1", gateway IP "10.0.0.1" and port 9000. If the parser returns two results, each ends up with 1001, "A1", "10.0.0.1" and 9000, today and afterwards. If the parser throws, the one fallback result carries those same four values plus result type 5, both now and after the change.

@@ -320,10 +320,7 @@
 				if (retObjList != null) {
 					for (int k = 0; k < retObjList.size(); k++) {
 						retObj = retObjList.get(k);
-						retObj.setTaskID(tmpTaskObj.getTermTask().getTaskId());
-						retObj.setTerminalAddr(tmpTaskObj.getTermTask().getTerminalAddr());
-						retObj.setGatewayIp(tmpTaskObj.getTermTask().getGateIp());
-						retObj.setGatewayPort(tmpTaskObj.getTermTask().getGatePort());
+						setResultRoute(retObj, tmpTaskObj);
 						// 需要看这个是不是自己携带的参数终端模式的任务
 						if (retObj.getResultParaObj() != null) {
 							// 将本地任务发送过来的
@@ -343,10 +340,7 @@
 				} else {
 					retObjList = new ArrayList<TaskResultObject>();
 					retObj = new TaskResultObject();
-					retObj.setTaskID(tmpTaskObj.getTermTask().getTaskId());
-					retObj.setTerminalAddr(tmpTaskObj.getTermTask().getTerminalAddr());
-					retObj.setGatewayIp(tmpTaskObj.getTermTask().getGateIp());
-					retObj.setGatewayPort(tmpTaskObj.getTermTask().getGatePort());
+					setResultRoute(retObj, tmpTaskObj);
 					retObj.setResultType(5);
 					retObjList.add(retObj);
 				}
@@ -370,4 +364,12 @@
 			log.error("",e);
 		}
 	}
+
+	// 用任务的ID、终端地址和网关信息标记结果
+	private void setResultRoute(TaskResultObject retObj, TaskQueueObject tmpTaskObj) {
+		retObj.setTaskID(tmpTaskObj.getTermTask().getTaskId());
+		retObj.setTerminalAddr(tmpTaskObj.getTermTask().getTerminalAddr());
+		retObj.setGatewayIp(tmpTaskObj.getTermTask().getGateIp());
+		retObj.setGatewayPort(tmpTaskObj.getTermTask().getGatePort());
+	}
 }
